Once someone has scrolled far down a group's comments, the only way back to the header is to swipe all the way up, because tapping the title does nothing. Posting a comment has the same problem: page 1 is loaded again, but nothing moves the list to its start, so writers may not see what they just wrote. Tapping the title should bring the list back to the header without reloading anything. After a comment is posted and the reload succeeds, the first comment should be in view. Ordinary refreshes and later pages should not move the list.

The list grows page by page, and the screen offers no shortcut back up. The click listeners set beside `mLlWriteComment` are for going back and for writing, and the title has no case in `onClick` that I would be altering. A reader who is forty rows down therefore has to swipe back over all forty to reach the header again.

The write path has the same gap in a different form. On `REQUEST_WRITE_COMMENT` the activity sets `pageIndex` to 1 and reloads, and the comment there says this shows the new comment. That holds for the data but not for the screen: when the answer arrives, `showComments` calls `adapter.setNewData(comments)` and stops. Nothing there sets a scroll position, so where the writer ends up depends on where the list was before and how long the new list is.

Both cases need control over the scroll position, so the `LinearLayoutManager`, today a local variable in its setup method, should become a field. I could fetch it from the `RecyclerView` and cast it each time, but this class creates it and knows its type, so a field is simpler. Its orientation and the other constructor arguments stay as they are.

For the manual shortcut I choose a tap on the title. It uses a view the activity already holds, needs no new layout resource and fits the existing `onClick` switch. A floating button would be easier to discover, but it would need a layout, an icon and rules for when to show it. A pull-to-refresh is no substitute either: it has to start from the top, and it would throw away the pages already loaded. The tap should only scroll, leaving `pageIndex` and the loaded rows alone.

A plain smooth scroll from far down would pass over every row on the way and bind each one. I want the distance capped: if the first visible position is above 10, the list jumps to position 10 and glides from there. At 10 or below it only glides. Ten is a judgement about feel, so it belongs in a named constant.

The jump and the glide must not start in the same breath. `scrollToPosition` only requests a layout, and a smooth scroll begun at once could take its first step from the old rows. Posting the glide to the view lets the jump be laid out first. Posting in the short case too costs nothing noticeable and keeps a single path.

With the first visible position at 45, a tap on the title does nothing today. With the new behaviour 45 is greater than 10, so the list moves to 10 and then glides to 0, which is the header. With the first visible position at 4 there is no jump, just a short glide to 0. If the header is already fully in view, the glide has nowhere to go.

After a post the target is different. Going to position 0 would put the header on top and could leave the new comment low on the screen or below it. I want the first comment row at the top edge instead, so the target position is the adapter's header count with an offset of 0. Suppose the writer was at position 45, the list has one header and the reload brings back 12 comments. Today the rows are swapped and the scroll position is left to chance; afterwards the list is asked to place position 1 at the top. If those 12 rows are too short to fill the screen, it goes as far as it can, and the comment is still visible. Any fling still running has to be stopped first, or it would carry the list away from there.

That scroll cannot happen in `onActivityResult`, because the new rows are not there yet. A boolean set when the write screen returns and read in `showComments` ties the scroll to the reload that caused it. Scrolling on every first page would be simpler, but it would also push the header out of view on the initial load and on each pull-to-refresh. The flag has to be cleared even when there are no rows to show, so I reset it outside the `comments.size() > 0` check.

A failed reload needs care as well. If the flag survived it, the next successful refresh would jump past the header for no reason the user could see. `showStatus` already handles failures by showing the message, so that branch should drop the flag too. A like that fails while the reload is still running would probably reach the same branch and cancel the scroll. The cost is one missed convenience, and the rows still load, so I accept it.

One assumption still has to be checked: that the server returns the newest comment first. The present reload of page 1 already relies on the new comment being on that page, and the target row is right only if it also leads it. Nothing changes for whoever opens the screen. `WatchFilmGroupInfoActivity` starts it with a bundle through `openActivity`, and no new extra is expected and no result is handed back.

A test should cover taps at first visible positions 4, 10, 11 and 45, with a jump expected only for the last two and the header in view at the end of all four. It should also confirm that a tap makes no call to the presenter. For the write path, a successful result followed by a non-empty page should put the first comment at the top, and a second load after that should leave the position alone. A write result, then a failed reload, then a successful refresh should not scroll either.

@@ -102,6 +102,18 @@
      */
     private List<FilmGroupCommentBean> comments = new ArrayList<>();
 
+    /**
+     * Highest position from which the list glides all the way up to the header; from further down
+     * it first jumps to this position, so a long list does not scroll past every row.
+     */
+    private static final int TOP_GLIDE_POSITION = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a comment was written until the reload it starts has answered;
+     * showComments then brings the first comment row into view.
+     */
+    private boolean showFirstCommentAfterLoad = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_film_group_comment_list;
@@ -114,6 +126,8 @@
         // run first or it dereferences null.
         writeCommentView.setOnClickListener(this);
         mLlWriteComment.setOnClickListener(this);
+        // Tapping the title returns to the top of the list.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -274,8 +288,36 @@
      */
     private void initLayoutManager() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToHeader() {
+        // Only the scroll position changes; the loaded pages and pageIndex stay as they are.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(TOP_GLIDE_POSITION);
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 定位到第一条评论
+     */
+    private void scrollToFirstComment() {
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        // Header views come before the comments, so their count is the position of the first
+        // comment; offset 0 puts that row at the top edge.
+        layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0);
     }
 
     /**
@@ -294,6 +336,11 @@
             // Back here sets no result for the caller.
             case R.id.iv_back_title_layout:
                 finish();
+                break;
+
+            case R.id.tv_title_title_layout:
+                // 点击标题回到顶部
+                scrollToHeader();
                 break;
 
             case R.id.tv_write_group_comment:
@@ -351,6 +398,8 @@
                     }
                     break;
                 case REQUEST_WRITE_COMMENT:
+                    // The rows arrive later, so showComments does the scrolling.
+                    showFirstCommentAfterLoad = true;
                     //刷新评论页面
                     pageIndex = 1;
                     // Reloading from page 1 shows the new comment and makes showComments replace
@@ -396,7 +445,13 @@
         // With no rows at all the adapter is left untouched.
         if (comments.size() > 0) {
             adapter.setNewData(comments);
-        }
+            // Only the reload after writing a comment moves the list; other loads leave the
+            // scroll position alone.
+            if (showFirstCommentAfterLoad) {
+                scrollToFirstComment();
+            }
+        }
+        showFirstCommentAfterLoad = false;
     }
 
     @Override
@@ -428,6 +483,8 @@
         } else {
             hideLoadingDialog();
             showToast(this, msg);
+            // After a failed reload, a later refresh must not jump to the first comment.
+            showFirstCommentAfterLoad = false;
             // Only a load-more leaves the footer loading: it is closed, and the failed page is
             // requested again on the next load-more.
             if (mRefreshLayout.getState() == RefreshState.Loading) {
